The HUD-hiding module can only be asked about its parts through eight fixed, separately named queries. Code that picks a HUD part at runtime, or walks over all of them (a HUD editor, a settings overview, a future mixin), has to hard-code a chain of calls and breaks whenever a part is added. Nothing can tell at a glance whether the module is hiding anything at all right now. Callers need to ask about any part by a typed identifier, and to ask whether anything is hidden. The existing queries must behave exactly as they do today.

Today the module keeps eight private BooleanSetting fields, one per HUD part. Each has its own public static query, shouldHideAstrion through shouldHideNotifications. Every query is `isActive() && instance.<field>.getValue()`, so each returns false while the instance is null or the module is disabled. The mixins call these by name: the chat, scoreboard and effects mixins, the hotbar mixin for the hotbar, stats and XP, plus the core HUD mixin for the Astrion overlay. That works for fixed call sites, but the set of parts exists only as method names. No value stands for "a HUD part", so there is nothing to pass around or loop over.

I want a typed identifier for the parts. Then a single query can take any of them, and a second query can say whether the module hides anything. A nested public enum fits this well, since the parts are a closed, known set. I'll list its constants in the same order the toggles are registered: ASTRION, HOTBAR, STATS, XP, SCOREBOARD, CHAT, EFFECTS, NOTIFICATIONS.

I also need to map each constant to its toggle. One way is a switch inside the query. That forces a default branch or a dead return after the switch, and it is a second list that must be kept in step with the enum. An EnumMap filled in the constructor, next to the existing addSetting calls, keeps the pairing in one spot where the settings are already wired. That needs imports for java.util.EnumMap and java.util.Map. The map is a final field initialised at its declaration. Field initialisers run before the constructor body, so the map already exists when the constructor puts entries into it.

I considered rewriting the eight named queries to delegate to the new one. I am leaving them as they are. They are what every mixin calls, their logic is trivially correct, and leaving them alone guarantees the existing callers and the test see exactly what they see today. The new code adds entry points and changes nothing about the old ones. The registration order of the settings also stays the same, because the addSetting calls are untouched. That matters, because the order is probably what the settings UI shows and what saved configuration is keyed around.

The new shouldHide(Element) follows the same short-circuit pattern as the others. If isActive() is false it returns false without touching instance. Otherwise it reads the toggle from instance.toggles. Every constant is put into the map in the constructor, so for any non-null element the lookup finds a setting. A null element is a caller error. While the module is inactive it just yields false. While active, EnumMap.get(null) returns null and getValue then throws. I'll document that the element must not be null rather than silently returning false, because hiding a bug here would make a broken caller look like a disabled toggle.

hidesAnything() returns false when the module is inactive. Otherwise it walks the map's values and returns true on the first toggle whose getValue() is true. Because isActive() is checked first, it obeys the class-level promise that every query is false before construction or while disabled. The header comment currently says each static query combines isActive with its own toggle. That stays true of the named ones, but the comment should now also mention the element query and hidesAnything, and I'll reword it.

Some examples. Take the module registered and enabled, with default toggles. Today shouldHideChat() is true and shouldHideNotifications() is false. Those stay the same, and shouldHide(Element.CHAT) gives true while shouldHide(Element.NOTIFICATIONS) gives false. hidesAnything() is true, because six of the eight toggles default to on. Now disable the module. Every named query is false, as today, and shouldHide for any element and hidesAnything() are false too. Enable the module but switch all eight toggles off. hidesAnything() returns false after checking all eight values, matching what the eight named queries would report together.

Nothing outside the module has to change. The mixins keep calling the named methods, and ModuleRegistry still constructs the module with no arguments. The enum is public and nested, so a caller refers to it as HideHudModule.Element. No setting keys, defaults or group names change, so stored configuration and translation keys are unaffected.

A test should pin down a few things. For every Element constant, shouldHide(e) equals the matching named query, with the module both enabled and disabled. That catches a mismatched put in the constructor. hidesAnything() should be false while disabled, true with defaults once enabled, and false once every toggle is turned off. A check that the map has one entry per enum constant would guard against a part being added to the enum without a toggle being bound to it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user hide chosen parts of the HUD. The constructor stores the module in a static
- * instance and registers eight toggles in one shared group. The Astrion HUD and notification
- * toggles default to off; the rest default to on. Each static shouldHide query combines isActive
- * with its own toggle, so other code can ask without holding a reference. Every query returns
- * false before the module is constructed or while it is disabled.
+ * instance and registers eight toggles in one shared group, each bound to an Element. The Astrion
+ * HUD and notification toggles default to off; the rest default to on. Each named static
+ * shouldHide query combines isActive with its own toggle, and shouldHide(Element) does the same for
+ * any element, so other code can ask without holding a reference. Every query, hidesAnything
+ * included, returns false before the module is constructed or while it is disabled.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.hidehud;
 
@@ -11,12 +12,27 @@
 import dev.ua._klaidi4_.astrion.engine.module.Module;
 import dev.ua._klaidi4_.astrion.engine.module.setting.BooleanSetting;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HideHudModule extends Module {
 
     /**
      * Null before construction; isActive checks for that.
      */
     public static HideHudModule instance;
+
+    /**
+     * The HUD parts this module can hide, in the order their toggles are registered.
+     */
+    public enum Element {
+        ASTRION, HOTBAR, STATS, XP, SCOREBOARD, CHAT, EFFECTS, NOTIFICATIONS
+    }
+
+    /**
+     * Filled in the constructor; holds one toggle for every Element.
+     */
+    private final Map<Element, BooleanSetting> toggles = new EnumMap<>(Element.class);
 
     private final BooleanSetting hideAstrionHud = (BooleanSetting) new BooleanSetting("name.hidehud.astrion", "desc.hidehud.astrion", false).setGroup("group.hidehud.elements");
     private final BooleanSetting hideHotbar = (BooleanSetting) new BooleanSetting("name.hidehud.hotbar", "desc.hidehud.hotbar", true).setGroup("group.hidehud.elements");
@@ -42,6 +58,15 @@
         addSetting(hideChat);
         addSetting(hideEffects);
         addSetting(hideNotifications);
+
+        toggles.put(Element.ASTRION, hideAstrionHud);
+        toggles.put(Element.HOTBAR, hideHotbar);
+        toggles.put(Element.STATS, hideStats);
+        toggles.put(Element.XP, hideXp);
+        toggles.put(Element.SCOREBOARD, hideScoreboard);
+        toggles.put(Element.CHAT, hideChat);
+        toggles.put(Element.EFFECTS, hideEffects);
+        toggles.put(Element.NOTIFICATIONS, hideNotifications);
     }
 
     /**
@@ -49,6 +74,28 @@
      */
     public static boolean isActive() {
         return instance != null && instance.isEnabled();
+    }
+
+    /**
+     * Whether the given part of the HUD should be hidden right now. The element must not be null.
+     */
+    public static boolean shouldHide(Element element) {
+        return isActive() && instance.toggles.get(element).getValue();
+    }
+
+    /**
+     * Whether at least one part of the HUD is hidden right now.
+     */
+    public static boolean hidesAnything() {
+        if (!isActive()) {
+            return false;
+        }
+        for (BooleanSetting toggle : instance.toggles.values()) {
+            if (toggle.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean shouldHideAstrion() {
